The goods rules tests share two things with whatever runs after them: the list of goods picked for comparison and the stored search history. The compare test empties its list only when every check passes, and the history test empties the stored words only at its start. One failed check can therefore leave picked goods or remembered words behind, and unrelated tests may then fail or pass for the wrong reason. Each test should begin with both empty and leave both empty, whether it passes or fails, and no existing check should be weakened.

The compare test promises in its comment that the shared list is cleared before and after the test. The first half holds, because the clear is the opening statement. The second half holds only on the good path: the closing clear comes after the wait for the limit toast, the check that the count is 3 and the check that the fourth goods is not selected. In JUnit a failed assertion is a thrown error, so any failure above that last line skips it, and the manager keeps whatever was picked so far.

Two concrete cases show it. Suppose the unselected check on the fourth goods fails while the count is right. Under the present lines the method ends there with 3 goods still in mGoodsList, which is already the maximum, so the next screen in the same process that tries to add one probably gets the limit toast instead. Suppose instead that the count check fails because only 2 goods were taken: those 2 stay. With the clearing moved to a step that runs after a failure as well, both cases end with a list of size 0, and the original failure is still what gets reported.

The search history has the same weakness in a milder form. The test removes SEARCH_HISTORY_goods at its start, so it protects itself from earlier runs, but nothing in its opening protects anyone else. If it stops after the first hot word has been searched, the stored history probably still holds 涤纶短纤, and because it is kept in storage it can even reach a later run. Afterwards the key should be gone however the test ended.

I could wrap the compare body in try and finally. That would fix the one method, but it would indent the whole body for the sake of one statement, and the history test would need the same treatment. JUnit already has the right place for this: a method marked After runs whether the test method returned or threw, and if the cleanup itself fails that is reported next to the first failure rather than hiding it. So the cleanup belongs in the fixture, and both kinds of shared state can sit together in one small helper.

I keep a Before step as well and do not rely on After alone. Another test class may have left goods in the compare list, an interrupted run may have left words in storage, and a screen that is still open could in principle write its history again after the cleanup. Clearing on both sides covers these, and it preserves what the two tests do today at their start. The Before step runs after the BeforeClass method, so the backend is started by then, just as it is for the present first statements.

Clearing around every test also touches the tests that use neither the list nor the history. That should be harmless, since emptying an empty list and removing an absent key do nothing, and the tests here are meant to stand on their own anyway. The helper empties the compare list first, since that is a plain in-memory operation, and then removes the stored key.

With the setup moved out of the test bodies, each test should still show what it relies on. The history test already does so: its first check is that the history section is GONE, so only its comment has to change to say where the emptiness comes from. The compare test has no such check, so I give it one: the list must have size 0 before any goods is tapped. If the fixture ever stops clearing the list, that points straight at the cause instead of at a wrong count several taps later.

All the existing checks stay as they are, including the count of 1 after tapping the same goods twice and the count of 3 after the refused pick. To confirm the fix by hand I would break the unselected check temporarily and look at the size of the list after the test: it should be 0, where the present lines leave 3.

@@ -42,6 +42,8 @@
 import com.quatatra.etamine.utils.CompareGoodsManager;
 import com.quatatra.etamine.utils.MmkvUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,31 @@
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+    }
+
+    /**
+     * Starts each test with an empty compare list and no stored search history, whatever earlier
+     * tests or runs left there.
+     */
+    @Before
+    public void startWithoutLeftovers() {
+        clearCompareListAndHistory();
+    }
+
+    /**
+     * Leaves neither behind for later tests. JUnit calls this after a failed check too, which
+     * would skip a cleanup at the end of the test itself.
+     */
+    @After
+    public void leaveNothingBehind() {
+        clearCompareListAndHistory();
+    }
+
+    private static void clearCompareListAndHistory() {
+        // The compare manager is a shared instance whose list outlives each screen.
+        CompareGoodsManager.getInstance().mGoodsList.clear();
+        // The history is kept in storage, so it can outlive even the run.
+        MmkvUtils.getInstance().removeKey("SEARCH_HISTORY_goods");
     }
 
     private static SearchActivity search() {
@@ -94,9 +121,7 @@
 
     @Test
     public void searchesAreRememberedLatestFirstOnceEachUntilTheHistoryIsDeleted() {
-        // Removing the key makes the history start empty whatever earlier runs stored, so the
-        // section starts GONE.
-        MmkvUtils.getInstance().removeKey("SEARCH_HISTORY_goods");
+        // The stored history is removed before each test, so the section starts GONE.
         SearchActivity search = search();
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
         assertEquals("涤纶短纤", tapHotWord(search, "涤纶短纤"));
@@ -132,9 +157,8 @@
 
     @Test
     public void atMostThreeGoodsAreComparedEachOnce() {
-        // The compare manager is a shared instance whose list outlives each screen. Clearing it
-        // before and after the test makes the count start at zero.
-        CompareGoodsManager.getInstance().mGoodsList.clear();
+        // The shared list is cleared before each test, so the counts below start at zero.
+        assertEquals("nothing is compared yet", 0, CompareGoodsManager.getInstance().mGoodsList.size());
         // Without keyWords the list loads all goods; four are needed to go past the limit.
         GoodsListActivity goods = open(GoodsListActivity.class, new Intent(app(), GoodsListActivity.class));
         RecyclerView list = goods.findViewById(R.id.recyclerview);
@@ -151,7 +175,6 @@
         waitForToast("最多选择3件商品对比");
         assertEquals(3, CompareGoodsManager.getInstance().mGoodsList.size());
         assertFalse(((ProductDetailBean) data(list).get(3)).isSelect());
-        CompareGoodsManager.getInstance().mGoodsList.clear();
     }
 
     @Test
